The gym details tests only ever open club 42, and the only test that asks for a pass has the club grant it. A view model that marked the pass as owned on any click, whatever the club answered, would still pass. So would one that used a fixed club number. The tests should be able to open a different gym and have a club turn a pass down. They should check that a refused pass is not owned, and that another gym gets its own name, phone number and pass. The existing checks must all stay.

The two tests answer the view model in fixed ways. The profile is a single string whose `afNumber` is "42", whose name is "Central" and whose phone number is "555". The model given to the view model also has `afNumber = "42"` written into it. In the pass test, the backend answers `/clubs/42/prospect` with 200 and an empty object, and the only assertion on the pass is that `passState` ends up `Owned`.

That leaves two gaps. The first is the refusal. If `onGetPassClicked()` set `Owned` without looking at the answer, the pass test would still succeed, because the answer there is always 200. The grant is only half of the behaviour, and the other half matters more to a user, who would otherwise be shown a pass that the club never issued.

The second gap is the club number. With 42 in the model, in the profile and in every path that gets a 200, no assertion can tell a number taken from the gym model apart from a constant. I have no reason to think that the view model contains such a constant. Still, opening the right gym is the first thing this screen has to do, so a test should be able to fail when it goes wrong.

Both gaps have the same cause: the fixtures take no parameters. I therefore turn the profile string into `profileOf`, with parameters for the club number, name and phone number whose defaults are today's values. `gymNotCarriedInFull` gets an `afNumber` parameter that defaults to "42" and is passed on to the model. The hours, amenities and photos in the profile stay as they are, so the loading test calls `profileOf()` and receives the same JSON as before.

For the pass cases I want one backend that knows two clubs: 42, named "Central", and 77, named "Harbour" with phone number "777". It takes `passGrantedBy`, the number of the one club that answers a prospect request with 200. Any other path falls through to 404 with `{}`, which is the answer the tests already use for paths they do not serve. Serving both profiles is deliberate. If the view model loaded the wrong club, the test would fail with "Central" where "Harbour" is expected, which says far more than an unset name.

An alternative is a status parameter, so that a test passes 200 or 404 for the pass. I prefer naming the granting club, because one parameter then covers both new cases. With gym 42 open and `passGrantedBy = "77"`, the request is refused. With gym 77 open and the same value, it is granted, but only if it goes to club 77. A bare status would not catch a pass requested from the wrong club unless the paths were checked as well. Copying the `when` block into each new test would also work, but the tests would then differ by one or two strings buried in near-identical lambdas.

Take the refusal as an example, with gym 42 open and the button clicked. Under the present pass test, the path ending in `/clubs/42/prospect` gets 200 and `{}`, and `Owned` is the expected result. With the two-club backend and `passGrantedBy = "77"`, the same path matches neither profile branch nor `/clubs/77/prospect`, so it gets 404 and `{}`. The expectation is then that `passState` is anything but `Owned`.

Now take gym 77. Under the present lambdas, `/clubs/77/profile` gets 404, and the helper has no way to open that gym in the first place. With the new backend, that path returns a profile with the name "Harbour" and the phone number "777", and `/clubs/77/prospect` returns 200. A view model that kept using 42 would show "Central" and "555", and its pass request would get a 404, so both halves of the test would notice the mistake.

A check that something is not `Owned` can succeed for the wrong reason. If the click did nothing at all, the pass would also not be owned. For that reason the backend adds each path it is asked for to a list supplied by the caller, and the refusal test first asserts that a path ending in `/clubs/42/prospect` is in it. I check that the request was made, not how many times, since the number of attempts is not what this test is about. In the test for gym 77, I also assert that the pass is not `Owned` before the click, so the final `Owned` has to come from the click.

I do not assert which state a refusal leads to. `Owned` is the only `PassState` these tests mention, and whether a refusal returns to the starting state or goes to an error state is a separate decision that this test should not settle by accident. How the view model handles a 404 on the prospect request still has to be checked by running the new test. I expect it to catch the failure, and if it does not, that is exactly what the test should bring to light.

The existing pass test moves to the shared backend with `passGrantedBy = "42"`. Its prospect request still gets 200 with an empty object, its profile request still gets the Central profile, and its assertion does not change. The only difference is that club 77's profile can now be served too, and a gym opened as 42 has no reason to ask for it. The loading test keeps its own narrower backend, which serves nothing but the profile of club 42, because that narrowness is part of what it checks.

The comments have to follow. The header says that the model is for club 42 and describes just two tests, and the comment on `gymNotCarriedInFull` also fixes the club at 42. Both should describe 42 as the default, and the header should mention the refused pass and the second gym. The new tests follow the same rhythm as the existing ones: build, idle the main looper, click, idle again, then assert. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that build a GymDetailsViewModel around a bare gym model for club 42 and a
- * FakeBackend that answers by URL path. They then drain the main looper so the view model's
- * loading finishes before any assertion. The profile fixture is served only for the club profile
- * path, and every other path gets a 404 with an empty object. One test checks how that profile
- * becomes the name, phone, hours grouped by day, amenities by category and images. The other
- * checks that a pass requested before any club search ends up Owned. Each test builds, idles,
- * optionally acts and idles again, then asserts.
+ * Robolectric tests that build a GymDetailsViewModel around a bare gym model, for club 42 unless a
+ * test names another, and a FakeBackend that answers by URL path. They then drain the main looper
+ * so the view model's loading finishes before any assertion. The profile fixture is served only
+ * for club profile paths, a pass is granted only by the club a test chooses, and every other path
+ * gets a 404 with an empty object. One test checks how the profile becomes the name, phone, hours
+ * grouped by day, amenities by category and images. The others check that a pass requested before
+ * any club search ends up Owned, that a refused one does not, and that a gym other than club 42
+ * gets its own profile and pass. Each test builds, idles, optionally acts and idles again, then
+ * asserts.
  */
 package com.quanebex.userapp.modules.gymdetails
 
@@ -17,6 +19,8 @@
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +38,8 @@
      * 1, one amenity name is a single space, and the second photo's original URL uses http rather
      * than https.
      */
-    private val profile = """{"clubProfile":{"afNumber":"42","name":"Central","phoneNumber":"555","differentiator":null,
+    private fun profileOf(afNumber: String = "42", name: String = "Central", phoneNumber: String = "555") =
+        """{"clubProfile":{"afNumber":"$afNumber","name":"$name","phoneNumber":"$phoneNumber","differentiator":null,
         "coordinates":{"latitude":1.0,"longitude":2.0},"status":{"id":"3","description":null},"email":"c@gym","address":null},
         "features":[],"promotions":[],"clubStaff":[],
         "staffedHours":[{"id":1,"clubProfileId":1,"openTime":{"hour24":14,"minute":0,"seconds":0},"closeTime":{"hour24":18,"minute":0,"seconds":0},"dayOfWeek":"tuesday"},
@@ -46,12 +51,30 @@
         "photos":[{"id":1,"clubProfileId":1,"photoUrl":null,"category":null,"photoSizes":{"original":"https://img/1","small":null,"medium":null,"large":null}},
           {"id":2,"clubProfileId":1,"photoUrl":null,"category":null,"photoSizes":{"original":"http://url.com","small":null,"medium":null,"large":null}}]}"""
 
-    /** Gym details opened for club 42, which the list did not carry in full. */
-    private fun gymNotCarriedInFull(backend: FakeBackend): GymDetailsViewModel {
+    /**
+     * Serves the profiles of club 42 (Central) and club 77 (Harbour). Only the club numbered
+     * [passGrantedBy] grants a pass; the other one refuses it with the 404 that every unknown path
+     * gets. Each path asked for is added to [asked].
+     */
+    private fun backendWithTwoClubs(passGrantedBy: String, asked: MutableList<String> = mutableListOf()) =
+        FakeBackend { request ->
+            val path = request.url.encodedPath
+            asked += path
+            when {
+                path.endsWith("/clubs/42/profile") -> 200 to profileOf()
+                path.endsWith("/clubs/77/profile") -> 200 to profileOf("77", "Harbour", "777")
+                // A granted prospect request is answered with 200 and an empty object.
+                path.endsWith("/clubs/$passGrantedBy/prospect") -> 200 to "{}"
+                else -> 404 to "{}"
+            }
+        }
+
+    /** Gym details opened for club [afNumber], which the list did not carry in full. */
+    private fun gymNotCarriedInFull(backend: FakeBackend, afNumber: String = "42"): GymDetailsViewModel {
         // Only afNumber is set and isFullGym is false, so every value the tests assert has to come
         // from the profile response, not from this model.
         val model = GymDetailsModel(
-            isFullGym = false, afNumber = "42", name = null, phoneNumber = null, email = null, memberCountInGym = null, status = null,
+            isFullGym = false, afNumber = afNumber, name = null, phoneNumber = null, email = null, memberCountInGym = null, status = null,
             latitude = null, longitude = null, address = null, address2 = null, city = null, postCode = null, state = null, country = null,
             differentiator = null,
         )
@@ -69,7 +92,7 @@
     fun aGymNotCarriedInFullIsLoadedWithItsHoursAmenitiesAndPhotos() {
         // Routes by path suffix, so only the profile request succeeds.
         val backend = FakeBackend { request ->
-            if (request.url.encodedPath.endsWith("/clubs/42/profile")) 200 to profile else 404 to "{}"
+            if (request.url.encodedPath.endsWith("/clubs/42/profile")) 200 to profileOf() else 404 to "{}"
         }
         val vm = gymNotCarriedInFull(backend)
         // Runs the work posted to the main looper during construction; without it the fields below
@@ -97,15 +120,7 @@
 
     @Test
     fun aPassAskedForBeforeAnyClubSearchIsOwned() {
-        val backend = FakeBackend { request ->
-            when {
-                request.url.encodedPath.endsWith("/clubs/42/profile") -> 200 to profile
-                // The prospect request is answered with 200 and an empty object; it is the only
-                // extra call this test allows.
-                request.url.encodedPath.endsWith("/clubs/42/prospect") -> 200 to "{}"
-                else -> 404 to "{}"
-            }
-        }
+        val backend = backendWithTwoClubs(passGrantedBy = "42")
         val vm = gymNotCarriedInFull(backend)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -115,4 +130,35 @@
         // The pass state is read after a second idle, once the posted request work has run.
         assertEquals(GymDetailsViewModel.PassState.Owned, vm.passState)
     }
+
+    @Test
+    fun aPassTheClubRefusesIsNotOwned() {
+        val asked = mutableListOf<String>()
+        // Club 77 would grant a pass, but the open gym is club 42, which refuses.
+        val vm = gymNotCarriedInFull(backendWithTwoClubs(passGrantedBy = "77", asked = asked))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        vm.onGetPassClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A click that asked for nothing would also leave the pass not owned, so the request
+        // itself is checked first.
+        assertTrue(asked.any { it.endsWith("/clubs/42/prospect") })
+        assertNotEquals(GymDetailsViewModel.PassState.Owned, vm.passState)
+    }
+
+    @Test
+    fun anotherGymGetsItsOwnProfileAndPass() {
+        val vm = gymNotCarriedInFull(backendWithTwoClubs(passGrantedBy = "77"), afNumber = "77")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Club 42 is served too, so loading the wrong club would show Central and 555 here.
+        assertEquals("Harbour", vm.gymName)
+        assertEquals("777", vm.number)
+        assertNotEquals(GymDetailsViewModel.PassState.Owned, vm.passState)
+
+        // Only club 77 grants a pass, so a request to any other club would not end up Owned.
+        vm.onGetPassClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(GymDetailsViewModel.PassState.Owned, vm.passState)
+    }
 }
